The look of a label is chosen by passing a bare integer, so a call that passes 0 or 3 tells its reader nothing, and a mistyped number silently gives the small fallback text. Callers should be able to pick each of the five looks by a readable name that the compiler checks. Calls that pass a number must keep compiling and draw exactly what they draw today, including numbers outside the known range. The two almost identical bodySmall looks should also stop being maintained as separate copies, so that a future tweak cannot reach only one of them.

The class stores `variant` as a plain `Int`, and `invoke` branches on 0, 1, 2 and 3, with everything else going to `else`. Those numbers carry no meaning of their own. The only explanation is the comment at the top of the file, so anyone reading a call has to open this class to learn which text they get. ChatMessageBubble.kt, for example, passes `isOwn`, `senderName` and 0, and nothing in that call says that 0 means bodySmall text with padding.

The second weakness is that the compiler cannot help. Any integer is accepted, and a wrong one ends in the `else` branch, which draws 11sp text. A caller who types 5 instead of 3 gets a label that looks plausible but is not the one they wanted. An enum closes this gap for callers who use it, because a misspelled constant does not compile. It also makes `when` exhaustive: once every constant has its own branch, `else` is no longer needed, and on current Kotlin versions a sixth constant without a branch becomes a compile error instead of silently inheriting the fallback look.

I nest the enum in the class as `Variant`, because it has no meaning outside this label and a top-level name would sit in the whole `app.chat.ui` package. The constants describe how the text looks: `BODY`, `BODY_BRIGHT`, `LABEL`, `BOLD` and `COMPACT`. Names taken from a place of use, such as a sender name, are tempting because of the one call I know, but other calls may use the same look for something else. Named `Int` constants would be a smaller step, yet they would still accept any number and would still need the `else` branch.

The primary constructor takes a `Variant`, and a secondary constructor keeps the present parameter order with an `Int`. The call in ChatMessageBubble.kt therefore still resolves, and it needs no change. An integer literal can never match an enum parameter, so the two overloads are not ambiguous. The parameter name `variant` is the same in both, so a call that uses named arguments compiles as well. The constructor that takes text first probably delegates with the number it receives, in which case it now reaches the new `Int` constructor and needs no change of its own.

The translation from number to constant is an explicit `when` in that secondary constructor. Indexing into the enum's values would be shorter, but it would tie the numbers to the declaration order, and somebody who sorts the constants would then change what existing calls draw. With the explicit mapping, 0 to 3 are spelled out and every other number, negative ones included, gives `COMPACT`. I do not reject unknown numbers with an exception, because today they draw something and a label should not start to crash a screen.

The branches for 0 and 1 repeat the same `Text` call and differ only in the alpha of the highlighted `onPrimary` colour, 0.7f against 0.8f. I merge them into one branch for `BODY` and `BODY_BRIGHT` that computes `highlightedAlpha` first. The colour without highlighting is `onSurfaceVariant` at 0.7f in both cases and stays a literal. I leave the other branches as separate `Text` calls, because folding all five into one would need stand-ins for the default font size, weight, colour and style, and that would be harder to read than what it replaces.

Two inputs show that the output holds. `LabelTextLambda(true, "Ann", 1)` now takes the branch for 1 and draws bodySmall text in `onPrimary` at 0.8f. Afterwards the number becomes `BODY_BRIGHT`, `highlightedAlpha` is 0.8f, and the same text is drawn in the same colour with the same 8dp padding. `LabelTextLambda(false, "Ann", 7)` now falls to `else` and draws 11sp text in `FontWeight.Normal`. Afterwards 7 becomes `COMPACT`, whose branch has the same font size and weight.

Two comments have to follow the code. The one at the top describes the looks by number, so it should use the names and then say how the numbers relate to them. The one above the semi-bold branch speaks of a fallback branch, which no longer exists in `invoke`, so it should refer to `COMPACT`.

A test should pin the number mapping above all: 0 to 4 each draw the same as their named counterpart, and both -1 and 5 draw the same as `COMPACT`. It should also check that `BODY` and `BODY_BRIGHT` differ when highlighted and match when not, since that is the one distinction the merged branch could lose. The stored variant is private, so these checks have to compare rendered output, for instance by capturing the label in a Compose UI test.

@@ -1,8 +1,9 @@
 /*
  * Draws one piece of label text in one of five styles chosen by variant, with the highlighted flag
- * switching its colour or weight. Variants 0 and 1 use bodySmall with 8dp padding, 2 uses
- * labelMedium with 12dp by 6dp padding, 3 is unpadded SemiBold text, and any other value is
- * unpadded 11sp text.
+ * switching its colour or weight. BODY and BODY_BRIGHT use bodySmall with 8dp padding, LABEL uses
+ * labelMedium with 12dp by 6dp padding, BOLD is unpadded SemiBold text, and COMPACT is unpadded
+ * 11sp text. The variant can also be given as a number, 0 to 4 in that order, where any other
+ * number means COMPACT.
  */
 package app.chat.ui
 
@@ -21,8 +22,27 @@
 class LabelTextLambda(
     private val highlighted: Boolean,
     private val text: String,
-    private val variant: Int,
+    private val variant: Variant,
 ) : @Composable () -> Unit {
+
+    /** The looks a label can have, described at the top of this file. */
+    enum class Variant { BODY, BODY_BRIGHT, LABEL, BOLD, COMPACT }
+
+    /**
+     * Picks the variant by number. The numbers are spelled out here so that they do not depend on
+     * the order in which the constants are declared.
+     */
+    constructor(highlighted: Boolean, text: String, variant: Int) : this(
+        highlighted,
+        text,
+        when (variant) {
+            0 -> Variant.BODY
+            1 -> Variant.BODY_BRIGHT
+            2 -> Variant.LABEL
+            3 -> Variant.BOLD
+            else -> Variant.COMPACT
+        }
+    )
 
     /**
      * Same fields with text first; because a String and a Boolean cannot be confused,
@@ -33,27 +53,18 @@
     @Composable
     override fun invoke() {
         when (variant) {
-            0 -> {
+            // These two differ only in the highlighted colour, onPrimary at 70% or at 80%.
+            Variant.BODY, Variant.BODY_BRIGHT -> {
                 val style = MaterialTheme.typography.bodySmall
+                val highlightedAlpha = if (variant == Variant.BODY_BRIGHT) 0.8f else 0.7f
                 Text(
                     text = text,
                     modifier = Modifier.padding(8.dp),
-                    color = if (highlighted) MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.7f) else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
+                    color = if (highlighted) MaterialTheme.colorScheme.onPrimary.copy(alpha = highlightedAlpha) else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
                     style = style
                 )
             }
-            // Differs from variant 0 only in the highlighted colour, onPrimary at 80% instead of
-            // 70%.
-            1 -> {
-                val style = MaterialTheme.typography.bodySmall
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(8.dp),
-                    color = if (highlighted) MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.8f) else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-                    style = style
-                )
-            }
-            2 -> {
+            Variant.LABEL -> {
                 val style = MaterialTheme.typography.labelMedium
                 Text(
                     text = text,
@@ -62,14 +73,14 @@
                     style = style
                 )
             }
-            // Here highlighting switches between ActiveTextColor and InactiveTextColor; in the
-            // fallback branch it changes only the font weight.
-            3 -> Text(
+            // Here highlighting switches between ActiveTextColor and InactiveTextColor; for
+            // COMPACT it changes only the font weight.
+            Variant.BOLD -> Text(
                 text = text,
                 color = if (highlighted) ActiveTextColor else InactiveTextColor,
                 fontWeight = FontWeight.SemiBold
             )
-            else -> Text(
+            Variant.COMPACT -> Text(
                 text = text,
                 fontSize = 11.sp,
                 fontWeight = if (highlighted) FontWeight.SemiBold else FontWeight.Normal
